When a fragment enters, every visible view it has, apart from the shared elements, becomes a target of the main transition. There is no way to keep something else still, such as a toolbar or a video surface, and passing it off as a shared element is wrong. Let whoever creates the runnable also supply views to leave out. A listed container should cover everything inside it, and left-out views should not reach the exiting list either. If nothing else remains, the transition must animate nothing rather than everything. Existing callers, who supply no such views, must see no difference.

The set of views the main transition animates is decided in configureEnteringExitingViews. It gathers views from the fragment's root through TransitionHelper.captureTransitioningViews, removes the shared elements, and, if anything is left, adds nonExistentView and hands the list to addTargetViews. The only lever a caller has over that set is sharedElements. Everything else that was captured is animated, and run then appends the same list to exitingViews.

Using the shared list as that lever would be a misuse. In run it arrives as enteringViews, and the name and the comment beside removeAll both say it holds shared elements, so other code probably treats its contents that way. A toolbar that should merely stay still has no business there. I therefore want a separate, optional list whose only meaning is "not part of the main transition".

Adding another removeAll for that list looks tempting, but it is too weak. removeAll drops only views that are themselves in the argument. captureTransitioningViews probably descends into ordinary containers and collects what it finds inside, so a caller who names a container would often see its children animated anyway. I will check each captured view and then walk up through getParent, treating the view as excluded when it or any ancestor is listed. That needs ViewParent, which is a plain platform type. The reverse case stays as it is: if a whole group is captured as one view and only a child of it is listed, the group still moves, because there is no separate target to drop.

The awkward case is when the exclusions leave nothing. The present code skips addTargetViews for an empty list, and by then run has already taken targetView out of the transition. A framework transition with no targets applies to every view, and I expect the transition object here to follow that rule. Excluding everything would then animate everything, the exact opposite of the request. So whenever exclusions are given, nonExistentView goes in even if the list is otherwise empty, which leaves the transition with one harmless target. I tie this to exclusions being present rather than to one having matched, because a fragment whose remaining views are all shared elements would fall into the same trap.

Take a fragment with captured views A, B and C, no shared elements, and B and C inside a panel P. Today the targets are A, B, C and targetView, four in all, and exitingViews grows by those four. With P listed, B and C are dropped because their parent is listed, so the targets are A and targetView, and exitingViews grows by two. If the fragment's root is listed instead, all three views go, and the result is targetView alone. Without the special handling that second case would return an empty list and leave the transition without targets.

For compatibility I keep the eight-argument constructor and have it pass null for the new list. The five-argument configureEnteringExitingViews is package-private, so something else in the package may call it; it stays and delegates with null as well. With null or an empty list the filter does not run and the condition reduces to the present emptiness check, so those callers get the same targets and the same returned list.

The new list is kept by reference and read only when run executes, like the lists already passed in. A caller can therefore still fill it between construction and run, and the class comment should say that this one is read and never modified, since it currently describes the received lists as changed in place. I remove by index from the end of the list instead of using removeIf, which is missing on older Android versions unless the build supplies it.

The filter affects the main transition only. The shared-element step in run does not consult it, so a view that is both shared and listed still takes part in the shared transition. That seems right to me: the caller asked for it to be shared, and it was never a main target anyway. The cost is one walk up the hierarchy per captured view, which is small for the number of views a fragment usually has.

Tests should pin down the P example with its two targets, a directly listed leaf, a listed root giving exactly targetView, and a null and an empty list both giving today's four targets. One more should cover a fragment whose captured views are all shared: without exclusions addTargetViews is not called, and with an unrelated view listed it receives only targetView. Each case should also compare what exitingViews gained, since callers will notice that too.

@@ -2,11 +2,13 @@
  * Adjusts the targets of a fragment's main transition and shared-element transition through a
  * TransitionHelper when run is called. All inputs come in through the constructor, and the lists
  * it receives are changed in place: exitingViews may grow, and a non-null sharedElementViews ends
- * up holding only targetView.
+ * up holding only targetView. excludedViews is the exception: it is only read, when run is called,
+ * and names views that stay out of the main transition together with everything inside them.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +23,18 @@
     public final Object transition;
     public final Object sharedTransition;
     public final View targetView;
+    // Null or empty when every captured view may be animated.
+    public final ArrayList<View> excludedViews;
 
     public FragmentTransitionRunnable(Object obj, TransitionHelper transitionImpl, View view, Fragment fragment,
                                ArrayList enteringViews, ArrayList exitingViews, ArrayList sharedElementViews, Object sharedTransition) {
+        this(obj, transitionImpl, view, fragment, enteringViews, exitingViews, sharedElementViews, sharedTransition, null);
+    }
+
+    public FragmentTransitionRunnable(Object obj, TransitionHelper transitionImpl, View view, Fragment fragment,
+                               ArrayList enteringViews, ArrayList exitingViews, ArrayList sharedElementViews, Object sharedTransition,
+                               ArrayList<View> excludedViews) {
+        this.excludedViews = excludedViews;
         this.transition = obj;
         this.transitionImpl = transitionImpl;
         this.targetView = view;
@@ -41,7 +52,7 @@
             // configureEnteringExitingViews is then appended to exitingViews.
             this.transitionImpl.removeTargetView(this.targetView, this.transition);
             ArrayList<View> views = configureEnteringExitingViews(this.transitionImpl, this.transition, this.fragment, this.enteringViews,
-                    this.targetView);
+                    this.targetView, this.excludedViews);
             this.exitingViews.addAll(views);
         }
         // A null sharedElementViews skips the shared step entirely; a null sharedTransition still
@@ -59,10 +70,29 @@
         }
     }
 
-    // The fragment's visible views minus the shared ones; when any are left, targetView joins them
-    // and all become the transition's targets.
+    // Walks up from view, so a view captured inside an excluded container counts as excluded too.
+    private static boolean isExcluded(View view, ArrayList<View> excludedViews) {
+        if (excludedViews.contains(view)) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (excludedViews.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static ArrayList<View> configureEnteringExitingViews(TransitionHelper impl, Object transition, Fragment fragment,
                                                          ArrayList sharedElements, View nonExistentView) {
+        return configureEnteringExitingViews(impl, transition, fragment, sharedElements, nonExistentView, null);
+    }
+
+    // The fragment's visible views minus the shared and the excluded ones; when any are left, or
+    // when there are exclusions, nonExistentView joins them and all become the transition's targets.
+    static ArrayList<View> configureEnteringExitingViews(TransitionHelper impl, Object transition, Fragment fragment,
+                                                         ArrayList sharedElements, View nonExistentView,
+                                                         ArrayList<View> excludedViews) {
         ArrayList<View> viewList = new ArrayList<>();
         View root = fragment.getView();
         if (root != null) {
@@ -72,10 +102,20 @@
             // Removing the shared elements keeps them from becoming targets of this transition.
             viewList.removeAll(sharedElements);
         }
-        // An empty list leaves the transition unchanged and is returned empty, so run adds nothing
-        // to exitingViews. Example: three captured views, one of them shared, leave two, plus
-        // nonExistentView, giving three targets.
-        if (!viewList.isEmpty()) {
+        boolean hasExclusions = excludedViews != null && !excludedViews.isEmpty();
+        if (hasExclusions) {
+            for (int i = viewList.size() - 1; i >= 0; i--) {
+                if (isExcluded(viewList.get(i), excludedViews)) {
+                    viewList.remove(i);
+                }
+            }
+        }
+        // Without exclusions, an empty list leaves the transition unchanged and is returned empty,
+        // so run adds nothing to exitingViews. Example: three captured views, one of them shared,
+        // leave two, plus nonExistentView, giving three targets.
+        // With exclusions, nonExistentView is added even to an empty list: a transition without
+        // targets would apply to every view, the excluded ones included.
+        if (!viewList.isEmpty() || hasExclusions) {
             viewList.add(nonExistentView);
             impl.addTargetViews(viewList, transition);
         }
